The head-image test covers only one way of backing out: cancelling the camera. Two other exits are untested. A user can leave the album picker without choosing a picture, or choose one and then cancel the crop. In both cases the screen should start no crop and should keep the head image it already shows. These are the easiest paths to break when the result handling is changed, for example by reading crop data without checking the result code.

The check that no crop was started, and the wait for the image loaders, are written inline once. Both are needed again for these cases.

The head-image test walks a single activity through three rounds. The first is album pick then crop. The second is a camera result of `RESULT_CANCELED`. The third is camera then crop while `onStart` races the old server image. Only the second round looks at a cancellation.

It hands a cancelled result to `onActivityResult` and then drains `getNextStartedActivityForResult` in an inline for loop. That loop asserts that no drained intent carries the crop action, written as the literal "com.android.camera.action.CROP". Nothing exercises a cancelled picker, and nothing exercises a crop that comes back cancelled.

The crop cancellation is the one I care about most. On a device the crop activity returns `RESULT_CANCELED` with no data when the user backs out. A handler that reaches into `data` for the "data" extra without looking at the result code would fail only there. The album and camera rounds would never notice, because they always pass a bitmap.

The missing piece is a test that covers both album exits. In each exit the head image on screen must stay exactly the drawable it was, and no crop may be queued. I give this its own test method rather than more rounds in the existing one. That test already carries state between rounds: a reused popup, saved files and an `onStart` race. A failure in a new round would be hard to read there.

The new test logs in with `personal(USER, PASSWD)`, reads `R.id.head_img`, and first waits for the screen's own head-image request to finish. Otherwise the drawable could change under the check for reasons unrelated to cancelling.

For that wait I reuse the idea in the existing test: wait until no thread's stack mentions PhotoLoader. I don't reuse the other wait, which polls until the drawable is no longer created from `R.drawable.head`. For an account without a stored image that second wait might never end, while the loader-thread condition does end once the request finishes either way. Because the same stream expression would then appear twice, I move it into a small instance helper, `awaitPhotoLoaders`. It stays an instance method since I don't want to assume whether `waitFor` in the base class is static. The existing call site shrinks to a call plus the part of its comment that still explains why it waits there.

Next come the two rounds. In the first, the test taps the head, picks `R.id.pic_menu_select`, checks that the started intent is `ACTION_PICK`, and answers `RESULT_CANCELED` with null data. The expected outcome is no crop started, the popup closed, and `assertSame` of the earlier drawable.

In the second round the picker answers `RESULT_OK` with the same content Uri the album round uses. The test asserts that a crop of that Uri is started, answers `RESULT_CANCELED` with null data, and expects the same outcome again. `assertSame` on the drawable is the sharpest check available. It fails if the screen sets any new image, even a copy of the old one.

The drain-and-check loop is now needed in three spots: the existing camera cancellation and both new rounds. I lift it into a static `assertNoCropStarted(Activity)`. It drains every queued intent and asserts that none carries the crop action.

The crop action string itself appears in the album round's action check and in the loop, and the new test needs it too. I keep it once in a private constant `CROP`, with its value character for character as it stands. The camera round currently checks only `crop.intent.getData()` against the photo Uri and never checks the action. It gains an `assertEquals(CROP, ...)` so that all three crop starts are checked the same way. That only adds a check; no existing assertion is dropped or loosened.

Draining with the helper matters for more than the assertion. Robolectric keeps intents started for result in a queue. Anything left there would be returned by the next `getNextStartedActivityForResult`, so a stray intent from a cancelled round would be mistaken for the next picker or crop. That is why both new rounds drain before the next head tap, just as the camera round does.

Here is what a stricter test now catches. Suppose a picker cancelled with null data leads the activity to start a crop anyway, for example with a null Uri. Today nothing notices. Under the new test, `assertNoCropStarted` finds an intent whose action equals "com.android.camera.action.CROP" and fails.

Suppose instead a crop cancelled with null data is read as if it held a bitmap. Today no test drives that path. Under the new test, either the null data throws inside `receiveResult` or the image changes, and the `assertSame(before, head.getDrawable())` check fails. A correct handler leaves the drawable object untouched and passes.

The popup is fetched once after the first head tap and reused, as in the existing test. The same caveat holds: these checks assume the screen shows the same popup each time. Null data is passed just as the existing camera cancellation passes it, which matches what a device delivers on cancel.

The only new import is `android.graphics.drawable.Drawable`, for holding the earlier image. `Arrays` stays in use inside the loader helper. Behaviour of the existing test is unchanged apart from the added action check on the camera crop.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 /** The personal area: profile and logout, head image, signature, account info. */
 public class PersonalTest extends AppTest {
+
+	/** The action the screen starts to crop a picked or taken head image. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	/** Taps what the user sees with this label (the rows and the logout button get numeric ids in code). */
 	private void tap(Activity a, String label) {
@@ -70,6 +74,20 @@
 		// The same file AppTest.start writes userid and passwd into; the logout checks read a
 		// separate value stored in it under the key cookie_file.
 		return a.getSharedPreferences("cookie_file", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drains every intent the screen has started for result and checks that none of them is a
+	 * crop, leaving the queue empty for the next round.
+	 */
+	private static void assertNoCropStarted(Activity a) {
+		for (IntentForResult started; (started = shadowOf(a).getNextStartedActivityForResult()) != null;)
+			assertNotEquals(CROP, started.intent.getAction());
+	}
+
+	/** Waits until no thread's stack mentions PhotoLoader, so every head image requested so far has arrived. */
+	private void awaitPhotoLoaders() {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("PhotoLoader")));
 	}
 
 	@Test
@@ -125,7 +143,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(CROP, crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
 		// The crop returns its bitmap in the data extra; this one is 100 px wide, which the last
 		// check tells apart from the later 150 px crop.
@@ -135,11 +153,10 @@
 		// 拍照：没拍就返回，不裁剪
 		head.performClick();
 		menu.getContentView().findViewById(R.id.pic_menu_camera).performClick();
-		// After a cancelled camera result, the loop drains every intent started for result, so
-		// none of them may be a crop and the queue is empty for the next round.
+		// After a cancelled camera result no crop may have been started, and the queue is left
+		// empty for the next round.
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		for (IntentForResult started; (started = shadowOf(p).getNextStartedActivityForResult()) != null;)
-			assertNotEquals("com.android.camera.action.CROP", started.intent.getAction());
+		assertNoCropStarted(p);
 
 		// 拍照：照片文件交给裁剪；从裁剪回来时 onStart 又请求服务器上的旧头像，它不盖住新头像
 		head.performClick();
@@ -149,6 +166,7 @@
 		Uri photo = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
 		assertEquals(photo, crop.intent.getData());
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// Calling onStart before the crop result gives the order seen on a device, so the old head
@@ -156,9 +174,8 @@
 		// bitmap is the one left on screen.
 		new Instrumentation().callActivityOnStart(p);// 如从裁剪回来
 		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// Waits until no thread's stack mentions PhotoLoader, so the reply with the old image has
-		// been delivered before the check.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("PhotoLoader")));
+		// The reply with the old image has been delivered before the check.
+		awaitPhotoLoaders();
 		settle();
 		assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
 		// The crop is saved as 10001.png, the number the account info screen lists as the IC
@@ -173,6 +190,42 @@
 		// A width of 150 matches the camera crop, not the 100 px album crop, so the server returns
 		// the last upload.
 		assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void headImageStaysWhenPickerOrCropIsCancelled() {
+		PersonalActivity p = personal(USER, PASSWD);
+		ImageView head = (ImageView) p.findViewById(R.id.head_img);
+		// 登录后的头像先载入完，取消之后仍应是它
+		awaitPhotoLoaders();
+		settle();
+		Drawable before = head.getDrawable();
+
+		// 相册：没选就返回，不裁剪，头像不变
+		head.performClick();
+		PopupWindow menu = shadowOf(p.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.pic_menu_select).performClick();
+		assertFalse(menu.isShowing());
+		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropStarted(p);
+		settle();
+		assertSame(before, head.getDrawable());
+
+		// 相册：选了图片但取消裁剪，头像不变
+		head.performClick();
+		menu.getContentView().findViewById(R.id.pic_menu_select).performClick();
+		pick = shadowOf(p).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropStarted(p);
+		settle();
+		assertSame(before, head.getDrawable());
 	}
 
 	@Test
